The prize badge on the daily target card is not lined up with the card consistently. For the unframed game types it starts too high. For framed cards its horizontal placement ignores the card's inset. When the target is completed, it doesn't settle at the card's center. The badge should start vertically centered on the card and finish at its exact center, whatever the game type.

The badge is placed twice: once in the constructor and once when the bar reports completion. Both placements do their own arithmetic about where the card sits. The constructor always raises the badge by 10% of the card's height, and its comment says this matches the framed card's offset. An unframed card has no such offset, so there the badge sits above center. The horizontal part has the opposite gap: it counts from zero and never includes the framed card's inset.

The completion animation repeats the horizontal gap, since its x target is half the card's width minus half the badge's width with no card position in it. Its y target is not a center at all. It is 10% of the card's height in general, and a fixed -10 for CANDYCASH, FRUITCHOP, EGGTOSS and ICEBLASTER. That constant does not scale with the card or the badge, so it can only look centered at one particular size.

I want both placements to start from the card's actual position, using getX and getY on dailyTargetTable, and then center with half the difference between card and badge sizes. I could instead put another game type check in the constructor to drop the 10%, but that would add one more copy of the list of names that has to be kept in step. The card already knows where it is, so asking it covers both cases. The listener then has no use for gameType, and the private showProgressTarget can stop taking it; the public constructor signature is unaffected.

Take a card 400 by 100, a badge 120 by 80, a bar 200 wide and a contentPad of 20. Unframed, with the card at the origin, the badge starts at (260, 20) today and finishes at (140, -10); with the new arithmetic it starts at (260, 10) and finishes at (140, 10). Framed, with the card at (10, 10), it starts at (260, 20) and finishes at (140, 10) today; it would start at (270, 20) and finish at (150, 20). The slide becomes purely horizontal, and the two-second duration, the interpolation and the 1.1 scale stay as they are. If the badge is taller than the card, half the difference is negative and it overhangs equally above and below, which is still centered.

The ice blast screen creates an anonymous subclass of this widget and passes its property's game type, so it keeps compiling and will probably see the unframed correction. If its override relies on where the badge comes to rest, that still has to be checked, because the resting height changes. A test should compare the badge's vertical center with the card's right after construction, then compare both centers once the completion actions have finished, for one framed and one unframed type. It should use a card with a non-zero position, since at the origin a missing inset would go unnoticed.

@@ -58,7 +58,7 @@
         dailyTargetTable.setBackground(bgDrawable);
         // Must run before the positioning below, since it creates targetProgressBar and
         // prizeWidget.
-        showProgressTarget(gameTargetDTO.getDailyTarget(), gameType);
+        showProgressTarget(gameTargetDTO.getDailyTarget());
         // pack sizes the table to its content, so its width and height can size the group and the
         // frame.
         dailyTargetTable.pack();
@@ -78,8 +78,11 @@
         // both.
         addActor(dailyTargetTable);
         // Places the prize just right of the bar, past three paddings, centered vertically on the
-        // card and raised by 10% of the card's height to match the framed card's offset.
-        prizeWidget.setPosition(targetProgressBar.getWidth() + contentPad * 3, dailyTargetTable.getHeight() / 2 - prizeWidget.getHeight() / 2 + dailyTargetTable.getHeight() * 0.1f);
+        // card. Both axes start from the card's own position, which is offset only when the card
+        // is framed.
+        float prizeX = dailyTargetTable.getX() + targetProgressBar.getWidth() + contentPad * 3;
+        float prizeY = dailyTargetTable.getY() + (dailyTargetTable.getHeight() - prizeWidget.getHeight()) / 2;
+        prizeWidget.setPosition(prizeX, prizeY);
         addActor(prizeWidget);
 
         // Starts transparent and fades in over one second; the bar is set to the achieved diamonds
@@ -99,7 +102,7 @@
      * target is read through the plain name and the previous diamond state through
      * this.gameTargetDTO.
      */
-    private void showProgressTarget(DailyTargetDTO.DailyTarget gameTargetDTO, String gameType) {
+    private void showProgressTarget(DailyTargetDTO.DailyTarget gameTargetDTO) {
         dailyTargetTable.clear();
         Table table = new Table();
         Table progressLevelTable = new Table();
@@ -144,17 +147,15 @@
                         confetti.setTransform(true);
                         addActor(confetti);
 
-                        // Final prize height: level with the framed card's offset, or slightly
-                        // below the bottom edge for the four unframed game types.
-                        float prizeNewY = dailyTargetTable.getHeight() * 0.1f;
-                        if (gameType.equals("CANDYCASH") || gameType.equals("FRUITCHOP") || gameType.equals("EGGTOSS") || gameType.equals("ICEBLASTER")) {
-                            prizeNewY = -10;
-                        }
+                        // Final prize position: the center of the card on both axes. The card's own
+                        // position is included because a framed card is offset within the group.
+                        float prizeNewX = dailyTargetTable.getX() + (dailyTargetTable.getWidth() - prizeWidget.getWidth()) / 2;
+                        float prizeNewY = dailyTargetTable.getY() + (dailyTargetTable.getHeight() - prizeWidget.getHeight()) / 2;
                         dailyTargetTable.addAction(Actions.alpha(0, 2f, Interpolation.smooth));
                         // The card fades out over 2 seconds while the prize moves to the card's
-                        // horizontal center and grows to 110% around the origin set at creation.
+                        // center and grows to 110% around the origin set at creation.
                         // callAfterAnimation runs after that.
-                        prizeWidget.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(dailyTargetTable.getWidth() / 2 - prizeWidget.getWidth() / 2, prizeNewY, 2f, Interpolation.smooth),
+                        prizeWidget.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(prizeNewX, prizeNewY, 2f, Interpolation.smooth),
                                 Actions.scaleTo(1.1f, 1.1f, 2f, Interpolation.smooth)),
                                 Actions.run(new Runnable() {
                                     @Override
